The argument handling in LOGEST is hard to follow and easy to break. The code that evaluates the function also decides, in nested branches, what each absent or empty argument means: the default for const is written out three times and the default for stats four times. The reshaping of the regression result sits in the same long body. Please rework it so that each default is stated once, and reading the arguments and finishing the result are clearly separate steps. Every formula must keep returning exactly what it returns today, errors included.

The work LOGEST does inside get falls into three parts: it reads up to four arguments, it runs the regression, and it turns the regression matrix into the one the cell receives. All three live in one body. The first part is by far the worst to read, because it is a tree of length checks nested three deep, with an else branch at every level that has to assign whatever the deeper levels would have assigned.

The cause is the way the four locals are set up. They are declared before the try without values, so the compiler insists that every path assigns each of them. The tree satisfies that by repetition. constant is set to true for an empty argument, again when there are only two arguments, and again when there is only one. returnStats is set to false for an empty fourth argument and then once for each of the three shorter argument lists. knownXs is set to null in two places.

Nothing is wrong with the values today: I check each branch and they agree. The weakness is that the agreement is kept by hand. The comments say that an empty const counts as true to match an absent one, and that an empty stats behaves as if it were absent, but no line enforces that. Someone who touches one branch has to find the others, and a miss gives a formula whose answer depends on whether a trailing comma was typed.

What I want is a rule per argument instead of a rule per argument count. For const and stats the rule is identical apart from position and default: if the list is too short, or the entry is a MissArg, take the default; otherwise dereference the entry and convert it to a boolean. One helper, readBooleanArg, can hold that rule with the index and the default passed in. The two defaults become DEFAULT_CONST and DEFAULT_STATS, so each is stated once.

known_x's needs its own helper, because its rule is not the same. It returns a DerefArray, its absence is expressed as null, and it treats a null entry as absent as well as a MissArg. The boolean arguments do not do that: a null in position 2 or 3 is not an instance of MissArg, so it goes on to CVFormulaOperation.dereference today. I keep that difference rather than smoothing it over, since I would otherwise be changing what such a call gives. So readKnownXs tests for null and readBooleanArg deliberately does not.

A smaller alternative is to initialise the locals with their defaults and flatten the tree into three independent ifs inside get. That removes the repetition, but const and stats would still carry two copies of the same dereference call with its constant arguments, and the body would still mix reading with calculating. Padding a short params array out to four entries with MissArg objects is another route, but it allocates a new array on each evaluation and relies on how a MissArg is constructed, which these lines never do. The helpers are plainer.

Order matters more than it looks. The arguments are read as known_y's, known_x's, const, stats, and any FunctionException jumps straight to the catch, which returns a CVErr with that error type. If two arguments are bad, the first one read decides the error in the cell. The four reads in get therefore stay in that sequence, and I leave a comment there saying why, because four neat independent lines invite reordering.

The helpers declare FunctionException, so whatever the conversions raise passes through to the same catch as before. All the reads remain inside the try. The locals can now be declared where they receive their values, also inside the try, because the catch uses only the exception. The literal arguments to dereference and typeToBoolean, 100, 64 and the zeros, go over untouched; I have no reason to reinterpret them here.

Take a formula with only known_y's, so params has length 1. Under the present lines the outermost else gives constant true, knownXs null and returnStats false. Under the new ones readKnownXs fails its length test and returns null, index 2 is past the end so const is DEFAULT_CONST, which is true, and index 3 is past the end so stats is DEFAULT_STATS, which is false. The outcome is the same, but it now comes from the same statements that serve every other length.

Now take four arguments where known_x's and const are both empty and stats is TRUE. Today the walk goes through all three length checks, sets knownXs to null and constant to true at the MissArg tests, and dereferences params[3] for returnStats. The new code reaches null and true through the same tests, and readBooleanArg sends params[3] through the same dereference and typeToBoolean calls. With params[3] holding TRUE, stats should come out true both ways.

The finishing step is the other block worth taking out of get. It has an internal order that must survive: row 0 is exponentiated first, and only then is the whole matrix scanned for NaN. The exponentiation casts each entry of row 0 to Double, so scanning first would leave CVErr objects there for the cast to trip on. Putting both loops in toExponentialCurve keeps that dependency in one small place. It works on the matrix in place, so result in get is still the object that is returned.

For a concrete matrix, suppose row 0 is 0.693 and NaN and row 1 is 0.1 and NaN. The present loops turn row 0 into about 2.0 and NaN, then replace both NaN entries with a CVErr of code 6, leaving 0.1 alone. The moved loops do exactly that. I also notice that a very large fitted value, say 710, becomes Infinity through Math.exp, and isNaN does not catch it. That holds before and after; turning it into an error would change results, so it is a separate decision and I leave it out.

The comment at the top of the class describes the flow in prose. None of it becomes false, since missing arguments still take their defaults before any conversion, but I add a sentence saying that reading, fitting and mapping back are separate steps, so that a reader looks for the helpers.

A test should pin equivalence across the argument shapes. For lengths one to four, the result with an empty const or stats should equal the result with that argument left off or given explicitly as TRUE or FALSE respectively, and an empty known_x's should match an absent one. One case with two failing arguments should confirm that the earlier one supplies the error type. A last case needs a fit that leaves NaN in the matrix, to check that those entries come back as code 6 while the valid coefficients in row 0 are still exponentiated.

@@ -1,7 +1,8 @@
 /*
  * Computes an exponential-curve fit for a spreadsheet formula. It reads up to four arguments,
  * hands a transformed copy of the y data to LINEST.linest, and maps the coefficient row back with
- * exp. Missing optional arguments take defaults before any conversion. Both data arrays share one
+ * exp. Reading the arguments, fitting and mapping the result back are separate steps. Missing
+ * optional arguments take defaults before any conversion. Both data arrays share one
  * number converter that turns cell errors into a FunctionException. Every NaN left in the returned
  * matrix becomes an error value, and any FunctionException raised along the way ends as a CVErr
  * carrying its error type.
@@ -33,6 +34,12 @@
      */
     private static final int[] realParamClasses = {2, 2, 1, 1};
 
+    /** value of const when the argument is absent or empty */
+    private static final boolean DEFAULT_CONST = true;
+
+    /** value of stats when the argument is absent or empty */
+    private static final boolean DEFAULT_STATS = false;
+
     /**
      * constructor
      */
@@ -63,6 +70,32 @@
     public final int getReturnClass() {
         return 2;
     }
+
+    /**
+     * Reads known_x's.
+     * @return null when the argument is absent, null or empty.
+     */
+    private static DerefArray readKnownXs(ABook book, int srcAreaIdx, Object[] params)
+                         throws FunctionException {
+        if(params.length > 1 && params[1]!=null && (!(params[1] instanceof MissArg))){
+            return Statistics.getDerefArray(book, srcAreaIdx, params[1] );
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional boolean argument at the given index. An absent and an empty argument
+     * both give the default. Any other value is dereferenced and turned into a boolean.
+     */
+    private static boolean readBooleanArg(ABook book, int srcAreaIdx, Object[] params, int index,
+                         boolean defaultValue) throws FunctionException {
+        if(params.length <= index || params[index] instanceof MissArg){
+            return defaultValue;
+        }
+        return ParamConverter.typeToBoolean(
+                false, CVFormulaOperation.dereference(100, book, srcAreaIdx,
+                        (byte) 64, params[index], 0, 0));
+    }
     
     /**
      * {@inheritDoc}
@@ -70,51 +103,12 @@
     protected final Object get(ABook book,
                          Object[] params, int srcAreaIdx, int row, int col, int volatileType, int evalFlags, byte evalType,
                          boolean lastCall){
-        DerefArray knownYs;
-        DerefArray knownXs;
-        boolean returnStats;
-        boolean constant;
         try {
-            knownYs = Statistics.getDerefArray(book, srcAreaIdx, params[0] );
-            // With only known_y's given, known_x's stays null, const is true and stats is false. A
-            // null or MissArg second argument also leaves known_x's null.
-            if(params.length > 1){
-                if(params[1]!=null && (!(params[1] instanceof MissArg))){
-                    knownXs = Statistics.getDerefArray(book, srcAreaIdx, params[1] );
-                } else {
-                    knownXs = null;
-                }
-                if(params.length > 2){
-                    // An empty const argument counts as true, matching the default for an absent
-                    // one. A supplied value is dereferenced and turned into a boolean.
-                    if( params[2] instanceof MissArg ){
-                        constant = true;
-                    } else {
-                        constant = ParamConverter.typeToBoolean(
-                                false, CVFormulaOperation.dereference(100, book, srcAreaIdx,
-                                        (byte) 64, params[2], 0, 0));
-                    }
-                    if(params.length > 3){
-                        // An empty stats argument counts as false, the same as when it is absent.
-                        if( params[3] instanceof MissArg ){
-                            returnStats = false;
-                        } else {
-                            returnStats = ParamConverter.typeToBoolean(
-                                    false, CVFormulaOperation.dereference(100, book, srcAreaIdx,
-                                            (byte) 64, params[3], 0, 0));
-                        }
-                    } else {
-                        returnStats = false;
-                    }
-                } else {
-                    constant = true;
-                    returnStats = false;
-                }
-            } else {
-                constant = true;
-                knownXs = null;
-                returnStats = false;
-            }
+            // Read in argument order, so that the first argument to fail decides the error type.
+            DerefArray knownYs = Statistics.getDerefArray(book, srcAreaIdx, params[0] );
+            DerefArray knownXs = readKnownXs(book, srcAreaIdx, params);
+            boolean constant = readBooleanArg(book, srcAreaIdx, params, 2, DEFAULT_CONST);
+            boolean returnStats = readBooleanArg(book, srcAreaIdx, params, 3, DEFAULT_STATS);
             
             // How to get the numbers.
             NumberConverter numberConverter 
@@ -144,20 +138,27 @@
             Object result = LINEST.linest(Statistics.convertExpLog(knownYs, 0), knownXs, constant, returnStats);
             Object[][] m = (Object[][])result;
             
-            // Every entry of row 0 is exponentiated. For example, a fitted ln
-            // value of 0.693 becomes exp(0.693), which is about 2.0.
-            for(int j=0; j<m[0].length; j++)
-                m[0][j]= new Double(Math.exp(((Double)m[0][j]).doubleValue()));
-            // Runs after the exp step, which has already put Doubles into row 0. Because exp of
-            // NaN is still NaN, failed coefficients are caught here too and become error code 6.
-            for(int i=0; i<m.length; i++)
-                for(int j=0; j<m[0].length; j++)
-                	if(Double.isNaN(((Number)m[i][j]).doubleValue()))
-                		m[i][j] = new CVErr((byte) 6);
+            toExponentialCurve(m);
             return result;
         }
         catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         }
     }
+
+    /**
+     * Turns the matrix of the linear fit into that of the exponential curve, in place.
+     */
+    private static void toExponentialCurve(Object[][] m) {
+        // Every entry of row 0 is exponentiated. For example, a fitted ln
+        // value of 0.693 becomes exp(0.693), which is about 2.0.
+        for(int j=0; j<m[0].length; j++)
+            m[0][j]= new Double(Math.exp(((Double)m[0][j]).doubleValue()));
+        // Runs after the exp step, which has already put Doubles into row 0. Because exp of
+        // NaN is still NaN, failed coefficients are caught here too and become error code 6.
+        for(int i=0; i<m.length; i++)
+            for(int j=0; j<m[0].length; j++)
+                if(Double.isNaN(((Number)m[i][j]).doubleValue()))
+                    m[i][j] = new CVErr((byte) 6);
+    }
 }
